When the rename dialog opens on existing text and the user presses OK without changing anything, the dialog reports nothing. The user gets no hint that OK had no effect. We want OK to be available only while pressing it would have something to report: greyed out when the text is the same as at the start, live as soon as it differs, and greyed out again if the user types their way back. Dialogs that are told to report unchanged text, or that start with no text, must keep OK available throughout. Cancel stays as it is.

Today the decision about whether OK means anything is taken only after the user has pressed it. The click handler reads the field into txt and calls onRenamed when there is a listener and either forceApply is set or txt differs from initialText. If none of that holds, the handler simply finishes. The button looks equally pressable in both situations, so the rule is known to the code and hidden from the person using the dialog.

The rule itself is fine, and I want to keep it exactly. What is missing is showing it in advance. A disabled OK button is the usual Android way to say that there is nothing to apply yet, and it needs no new text or resources. Always calling the listener would also remove the silent case, but callers that pass false for force are asking not to hear about unchanged text, so that would break what they rely on. A message after a pointless press would be noisier and would still come too late.

Since the button and the click handler must never disagree, the comparison should live in one place. I pull forceApply || !txt.equals(initialText) out into isReportable, have the handler call it, and let the button state use the same method. The handler keeps its own check even though a disabled button cannot be clicked: it costs nothing, and the rule for calling onRenamed then does not depend on the state of a view.

The listener needs some thought. The handler also requires a non-null listener, and it is tempting to fold that into the button state, because without one OK reports nothing at all. That would be wrong here. RenderView opens one of these dialogs with a message, force set to true and a null listener, and there OK is just the way to close the message. So the button state looks only at the force flag and the text, and the null check stays in the handler. A forced dialog keeps OK enabled whatever the text is.

Timing is the other point. getButton gives back null until the dialog has been created by its first show, so the state cannot be set from the constructor. I set it right after super.show(), when the button exists, and again from a TextWatcher whenever the text changes. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The watcher is attached after the prefill, so filling in the initial text does not trigger it, and the small update method still guards against a null button in case a caller changes the text before showing. Because the state is computed from the field's current content on each show, a dialog that is dismissed and shown again also comes up right.

Take a dialog opened with "Draft" and force false. At present OK is enabled at once, and pressing it compares "Draft" with "Draft", so onRenamed is not called. With the new behaviour OK is disabled when the dialog appears. Typing an s gives "Drafts", the watcher fires, the strings differ and OK becomes enabled; pressing it calls onRenamed with "Drafts", just as it does now. Deleting the s returns to "Draft" and OK is disabled again. Clearing the field gives an empty string, which differs from "Draft", so a user can still remove the text.

The second example is a null initialText with force false, which can probably happen when an annotation has no contents yet. The field then presumably starts empty, and "".equals(null) is false, so the present handler reports an empty string on OK. The new state follows the same expression, so OK is enabled from the start and still reports "". An initial text of "" is different: "" equals "", so OK starts disabled until something is typed. The comparison stays exact, so a change of case or a trailing space counts as a change.

One thing changes that callers could notice: an unforced dialog with unchanged text can no longer be closed through OK, only through Cancel or the back key. Those go through the cancel path, so a cancel listener, if someone attaches one, would hear about it where an OK press would only have dismissed the dialog. I consider that correct, since nothing was applied. The comment at the top and the one on forceApply describe what OK does, so both should mention when it is enabled.

A test should open the dialog with "Draft" unforced and check that the positive button is disabled after show, enabled after appending a character and disabled after restoring the text. It should also check that forced dialogs, including one with a null listener, and dialogs with a null initial text have OK enabled immediately. A last check is that pressing OK after a real change delivers the text to onRenamed once.

@@ -1,7 +1,7 @@
 /*
  * Shows a single text field in an alert dialog, prefilled with the given text and the cursor at
- * its end. Pressing OK reports the edited text through RenameListener. The listener is called only
- * when the text differs from the initial text, or always when the force flag is set. Cancel
+ * its end. OK is enabled only while the text differs from the initial text, or always when the
+ * force flag is set. Pressing it reports the edited text through RenameListener. Cancel
  * cancels the dialog with no callback. show focuses the field and requests the soft keyboard 100
  * ms after the dialog appears.
  */
@@ -12,15 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 public final class RenameDialog extends AlertDialog {
    RenameListener listener;
    EditText input;
    /**
-    * When true, OK reports the text even if it is unchanged.
+    * When true, OK is always enabled and reports the text even if it is unchanged.
     */
    boolean forceApply;
    String initialText;
@@ -43,6 +46,22 @@
          this.input.setSelection(charSeq.length());
       }
 
+      // Attached after the prefill, so only later changes of the text reach it.
+      this.input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public final void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public final void afterTextChanged(Editable s) {
+            RenameDialog.this.updateOkButton();
+         }
+      });
+
       // Adds 8 pixels of spacing on each side of the field.
       this.setView(edit, 8, 8, 8, 8);
       Resources r = context.getResources();
@@ -50,9 +69,8 @@
          @Override
          public final void onClick(DialogInterface dialog, int which) {
             String txt = RenameDialog.this.input.getText().toString();
-            // A null initialText never equals the typed string, so with no initial text every OK
-            // reports, even an empty one. A null listener silently ignores OK.
-            if(RenameDialog.this.listener != null && (RenameDialog.this.forceApply || !txt.equals(RenameDialog.this.initialText))) {
+            // A null listener silently ignores OK.
+            if(RenameDialog.this.listener != null && RenameDialog.this.isReportable(txt)) {
                RenameDialog.this.listener.onRenamed(txt);
             }
 
@@ -66,9 +84,31 @@
       });
    }
 
+   /**
+    * Whether OK has something to report for the given text. A null initialText never equals a
+    * string, so with no initial text every text counts, even an empty one.
+    */
+   private boolean isReportable(String txt) {
+      return this.forceApply || !txt.equals(this.initialText);
+   }
+
+   /**
+    * Enables OK exactly while the current text is reportable. The listener plays no part, so a
+    * forced dialog without one can still be closed with OK.
+    */
+   private void updateOkButton() {
+      Button ok = this.getButton(DialogInterface.BUTTON_POSITIVE);
+      // The button does not exist until the dialog is first shown.
+      if(ok != null) {
+         ok.setEnabled(this.isReportable(this.input.getText().toString()));
+      }
+
+   }
+
    @Override
    public final void show() {
       super.show();
+      this.updateOkButton();
       if(this.input != null) {
          // Focus the field and open the keyboard shortly after the dialog appears
          this.input.postDelayed(new Runnable() {
